The saved text snippet list always shows every snippet, so someone with a long list has to scroll to find the one they want. Let the screen that owns the list narrow it by a keyword. Only snippets whose text contains the keyword should appear, ignoring case and blanks around the keyword, with the matching parts in bold. A null or blank keyword brings every snippet back. The keyword should stay in force when the data is replaced or a snippet is removed. getList must keep returning all snippets, and nothing should change for screens that never set a keyword.

The adapter has one list, items, and uses it for two jobs. It is the stored set of snippets, which setData fills and removeItem shrinks, and it is also exactly what is drawn, because onBindViewHolder reads items[i] and getItemCount returns items.size. As long as those two jobs share one list, every stored snippet has a row and there is no way to show fewer of them.

A caller can get a narrowed list today only by passing a shorter list to setData. That call clears items first, so getList then returns the short list and the caller has to keep the full set elsewhere. Other code does look the adapter up again from the quick reply list, and it probably asks for the snippets or their count. I therefore want getList to go on meaning all stored snippets, and the narrowing belongs inside the adapter, as a separate view of items.

I keep items as the store and add visibleItems, which is what binding and counting read. When no keyword is set, visibleItems refers to the same ArrayList as items, not to a copy. The unfiltered adapter therefore reads the same object as it does now, with the same order and the same count. When a keyword is set, visibleItems is the result of filter over items, which keeps the stored order and leaves items untouched.

The alternative is to leave items as the drawn list and move the full set into a second field. That would force getList and removeItem to switch to the new field, and a missed switch would lose snippets for good. Making the drawn list the derived one is safer, because it can always be rebuilt from items.

A derived list can go stale, so every change to items has to be followed by a rebuild before notifyDataSetChanged. There are two such places, removeItem and setData, and both call updateVisibleItems at that point. Without the call in removeItem, a deleted snippet would stay on screen under a keyword, since the filtered list is a separate object. Without it in setData, the rows would still show the old data. Because the keyword is a field, it applies to new data without the caller setting it again.

The entry point is setFilter, which takes a nullable String. It trims the keyword and treats null as empty, so null, an empty string and a string of blanks all mean no filter. I trim only the ends, so a blank inside a keyword such as "my way" still has to match. If the trimmed keyword equals the current one, the method returns early, because the rows would come out identical and a redraw would be wasted. This matters if the caller passes on each text change from an input field, where typing a trailing space changes nothing.

Take three snippets in this order: "On my way", "Call you later" and "Running late". Today getItemCount returns 3 and position 0 binds "On my way", whatever the user is looking for. After setFilter(" LATE "), the stored keyword is "LATE", getItemCount returns 2, position 0 binds "Call you later" and position 1 binds "Running late". getList still returns all three. After setFilter(null), the count is 3 again and position 0 is "On my way".

With that keyword in force, calling removeItem for "Running late" finds index 2 in items, not its row position 1 in the narrowed list. The lookup has to stay on items for this reason. The store then holds two snippets and one row remains. Clearing the keyword shows "On my way" and "Call you later". The listeners need no change, because the bind still works from data, the bean of the row being bound, so a tap carries the right snippet whatever its position.

The bold part is needed because a match in the middle of a long snippet is hard to spot, and it tells the user why the row is there. highlightKeyword copies the text into a SpannableString and puts a StyleSpan on each occurrence. In "Call you later" the match starts at 9 and ends at 13, so "late" is bold and the final "r" is not. I prefer bold to a colour because a colour would be a design decision that depends on the theme. Each search continues from the end of the previous match, so the loop always advances, and the keyword cannot be empty there because that case returns early.

Both the match and the highlight take a CharSequence?, which is all that assigning data.text to thirdText.text tells me about its type. A null text never matches a keyword, and with no keyword it reaches the view as null, just as it does now. Without a keyword, highlightKeyword returns the very object it was given, so no spans are built. Rows are recycled, but thirdText.text is assigned on every bind, so an old bold span cannot linger after the keyword is cleared.

One thing I leave alone is a row that is swiped open when the keyword changes. A full redraw may leave that row open while it shows another snippet, but setData and removeItem already redraw the same way. The actions would still belong to the text on screen, because data is taken fresh at each bind. Closing rows on every bind would alter how the list behaves for screens that use no keyword, so it should be a separate decision.

Tests should pin down the count and order under a keyword, case-insensitive matching, trimming, and the return to the full list for null and blank. They should also check that getList is unaffected, that setData under a keyword narrows the new data, and that removeItem takes the snippet out of both the store and the rows. For the highlight, a snippet containing the keyword twice should carry two bold spans. A keyword that matches nothing should give a count of 0, and the owning screen has to decide whether to show an empty message for that case.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of saved text snippets whose rows swipe open to show delete and share actions, with
  * a tappable body in each row. setData and removeItem change the backing list and redraw every
- * row. Each bind passes taps to caller-set listeners along with that row's bean.
+ * row. setFilter narrows the rows to the snippets that contain a keyword and shows the matches in
+ * bold, without touching the backing list. Each bind passes taps to caller-set listeners along
+ * with that row's bean.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +35,14 @@
         // visible row instead of animating a single removal.
         val indexOf = items.indexOf(item)
         items.removeAt(indexOf)
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, i: Int) {
-        val data = items[i]
+        val data = visibleItems[i]
         holder.binding.apply {
-            thirdText.text = data.text
+            thirdText.text = highlightKeyword(data.text)
             // Listeners are looked up when tapped, so a null share or delete listener makes the
             // tap do nothing.
             secondText.setOnClickListener {
@@ -73,6 +80,16 @@
      */
     private var items = ArrayList<CommonUseTextBean>()
 
+    /**
+     * The rows on screen. This is items itself while no keyword is set, and a filtered copy
+     * otherwise, so it has to be updated after every change to items.
+     */
+    private var visibleItems: List<CommonUseTextBean> = items
+
+    /** The trimmed keyword, or an empty string when every snippet is shown. */
+    private var filterKeyword = ""
+
+    /** Returns every stored snippet, including those hidden by the current keyword. */
     fun getList(): List<CommonUseTextBean> {
         return items
     }
@@ -90,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,7 +116,53 @@
         // setData runs again.
         items.clear()
         items.addAll(list)
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the snippets whose text contains keyword, ignoring case and blanks around the
+     * keyword. A null or blank keyword shows every snippet. The keyword stays in force across
+     * setData and removeItem.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (filterKeyword.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesKeyword(it.text) }
+        }
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterKeyword, ignoreCase = true)
+    }
+
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || filterKeyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterKeyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
